In AvatarImage, the check for whether an image has a usable tint is spelled out twice, in the full-color and dimmed branches, through several temporaries and with opposite wording. Make both read as the same short condition, so they are easy to compare, with rendering unchanged.

Both branches on defaultShape ask the same question of the value returned by image.getEnd(): is there a tint, and is it specified? Each answers it in a roundabout way. It copies tint into color, fills isUnspecified through a null check, folds that flag into tintColor, and then tests tintColor for null. One branch writes isUnspecified ? null : tint and the other !isUnspecified ? tint : null, so a reader has to work out that they are equivalent before seeing that only the resulting filter differs.

The whole chain reduces to tint != null && !AvatarColors.isUnspecified(tint). When that holds, tintColor is just tint, so tint can go straight to tintFilter or dimmedTintFilter. The short circuit keeps the present guarantee that isUnspecified never receives null, and tint is declared as Object just as color is, so the same method is called with the same static type.

Take a null tint. Today isUnspecified is false and tintColor is tint, which is null, so the full-color branch yields a null colorFilter and the dimmed one falls through to the alpha matrix with 0.38. With the direct condition, the first operand is false and the same else paths run. For a non-null tint that AvatarColors reports as unspecified, tintColor is null today; the second operand is now false, with the same outcome. A specified tint reaches the same filter call as before.

I considered fetching the tint once ahead of the branch, but the invoke takes $composer and sits inside a replaceable group with its own key in each branch. Hoisting it would alter the composition structure for a readability gain, so each invoke stays where it is. A separate helper seems unnecessary for a two-part condition. A test should pin null, unspecified and specified tints under both values of defaultShape: no filter, no filter and a tint filter when true; the alpha matrix, the alpha matrix and a dimmed tint filter when false.

@@ -390,16 +390,8 @@
             if ((Boolean) $composer.consume(defaultShape)) {
                 $composer.startReplaceableGroup(-1773063423);
                 Object tint = image.getEnd().invoke($composer, zero);
-                Object color = tint;
-                boolean isUnspecified;
-                if (color == null) {
-                    isUnspecified = false;
-                } else {
-                    isUnspecified = AvatarColors.isUnspecified(color);
-                }
-                Object tintColor = isUnspecified ? null : tint;
-                if (tintColor != null) {
-                    colorFilter = AvatarColors.tintFilter(tintColor);
+                if (tint != null && !AvatarColors.isUnspecified(tint)) {
+                    colorFilter = AvatarColors.tintFilter(tint);
                 } else {
                     colorFilter = null;
                 }
@@ -409,16 +401,8 @@
                 // without one the alpha matrix below still dims it.
                 $composer.startReplaceableGroup(-1773008119);
                 Object tint = image.getEnd().invoke($composer, zero);
-                Object color = tint;
-                boolean isUnspecified;
-                if (color == null) {
-                    isUnspecified = false;
-                } else {
-                    isUnspecified = AvatarColors.isUnspecified(color);
-                }
-                Object tintColor = !isUnspecified ? tint : null;
-                if (tintColor != null) {
-                    colorFilter = AvatarColors.dimmedTintFilter(tintColor);
+                if (tint != null && !AvatarColors.isUnspecified(tint)) {
+                    colorFilter = AvatarColors.dimmedTintFilter(tint);
                 } else {
                     // Keeps the colors and scales the alpha channel to 38%.
                     float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F,
